Retry and consent handling in the Vungle adapter go through shared state instead of the values they are handed. `retryInit` accepts a consent flag but ignores it and asks the SDK again. `initialize` passes the static copy of its parameters on to `updateGdpr` rather than its own argument. The consent given to a retry should be the one applied, and the flow should read plainly.

`retryInit` takes an `isUserConsent` parameter, but its body never uses it. It calls `initialize` with `Vungle.getConsentStatus() == Vungle.Consent.OPTED_IN`, reading the SDK's global consent state a second time. The one known caller computes exactly that expression and passes it in, so today both sides agree. Still, the signature says one thing and the body does another. Any caller that wants to retry with a different consent decision would be silently overridden.

The same round trip appears at the end of `initialize`. The method stores `initParams` into the static `initSettings` and then hands `initSettings` to `updateGdpr`. Those are the same reference at that moment. Reading the field back makes the consent call look as though it depends on previously saved state when it only depends on the current argument.

The fix is to use the values in hand. `retryInit` forwards its own `isUserConsent` to `initialize`, and `initialize` passes `initParams` straight to `updateGdpr`. I am deliberately not removing the parameter from `retryInit`. The caller passes two arguments, and the public shape has to stay. The static `initSettings` still has to exist and still has to be assigned first, because `retryInit` repeats the last initialization from it. Only the read-back inside `initialize` goes away.

Examples. Suppose the SDK currently reports `OPTED_IN` and the caller passes `true`. Before, `initialize` receives `true` via the re-query. After, it receives `true` from the argument, so the behaviour is identical. Suppose a caller passes `false` while the SDK still reports `OPTED_IN`. Before, the retry would re-apply `OPTED_IN`. After, it applies `OPTED_OUT`, which is what was asked for. If the SDK's consent status has never been set, the old comparison gives `false`. The caller's own expression gives the same `false`, so the known path is unchanged.

Edge cases are unchanged. A `retryInit` before any `initialize` still passes a null `initSettings` and fails on the placements array, as the Javadoc already warns. I am not adding a guard here, since that is outside this cleanup. The comment above the `updateGdpr` call needs a small adjustment to say the current parameters are passed. The Javadoc on `retryInit` should state that the supplied consent flag is the one applied. A test should call `retryInit` with `false` after an `initialize` and verify that `Vungle.updateConsentStatus` receives `OPTED_OUT` regardless of the SDK's prior status.

@@ -69,11 +69,12 @@
 
     /**
      * Called from VungleAd.handleError. It needs an earlier initialize, because it passes the
-     * stored parameters and initialize reads their placements array.
+     * stored parameters and initialize reads their placements array. The consent flag passed in
+     * is the one applied to the new initialization.
      */
     public void retryInit(final Activity activity, boolean isUserConsent) {
         //Using InitResponse.InitParams from initialization for new init request
-        initialize(activity, initSettings, Vungle.getConsentStatus() == Vungle.Consent.OPTED_IN);
+        initialize(activity, initSettings, isUserConsent);
     }
 
     @Override
@@ -103,9 +104,9 @@
             }
         });
 
-        // Consent is applied after init has started; updateGdpr ignores the parameters it is given
-        // and uses only the flag.
-        updateGdpr(activity, initSettings, isUserConsent);
+        // Consent is applied after init has started with the current parameters; updateGdpr
+        // ignores the parameters it is given and uses only the flag.
+        updateGdpr(activity, initParams, isUserConsent);
     }
 
     @Override
